The safety-exam paper list gives no feedback. While the paper numbers are loading the screen is just blank. A network failure, a status other than "1" or a malformed number array leaves it blank for good, with no message and no way to try again except leaving and coming back. A successful but empty answer looks exactly like a failure.

The page should show that it is loading. When loading fails it should say so and let the user retry or go back. When there are no papers it should say that plainly. A retry that later succeeds should show exactly the server's numbers, with no duplicated rows.

Right now `initView` starts one `fh.get` to the Exercisesnum endpoint, and everything else happens inside the `AjaxCallBack`. `onFailure` only calls `super.onFailure`. `onSuccess` fills `list` and calls `setAdapter` only when `res.getStatus()` equals "1" and `res.getHost()` parses as a `JSONArray`. A bad status does nothing. A `JSONException` prints a stack trace and does nothing more. So three of the four possible outcomes end in the same silent state: the title bar and an empty `MyListView`. The comments in the callback even say so ("any other status leaves it empty without a message").

Here is what a user sees today. If the server is unreachable, the page stays blank and the back button is the only way out. If the response has status "0", the page is blank. If the status is "1" and the host value is "[1,2,5]", three rows appear: "安全测评1号考卷", "安全测评2号考卷" and "安全测评5号考卷". If the host value is "[]", an adapter with zero rows is set, and the page is blank again, just like a failure. The user cannot tell "no papers assigned" from "the request broke".

What I want is for each outcome to get its own treatment. While the request is in flight, a progress dialog says the list is loading. A failed request offers a retry. So does a non-"1" status, and so does a host value that is not a JSON array. Each gets its own message, and each lets the user choose between "重试" and "返回". An empty array gets a short toast, "暂无考卷". The "[1,2,5]" case stays the same: three rows, and tapping the third still passes type 5 to `ExaminationActivity`.

Retry means the request has to be issued more than once, so it can no longer live inline in `initView`. I will move it into its own private method, `loadNumbers`. `initView` calls it once, and the retry button calls it again. The URL, the query parameter and the parsing of `optInt` values stay exactly as they are. The server protocol is untouched, and I keep the comment about `optInt` returning 0, because it is still true.

Calling the request repeatedly exposes two problems the one-shot version never had. First, `list.add` only appends, so a second successful load would put the numbers after the old ones. Second, a new `ExAdapter` would be created on every load. For the first, I parse into a local list and only then clear `list` and copy the numbers in. That way `list` is only replaced by a complete, parsed array and is never left half-changed by an exception. For the second, I keep the adapter in a field. On the first success I create it and call `setAdapter`; after that I call `notifyDataSetChanged`. The adapter still holds the same `list` object, so the rule that a row's position is the index into `list` still holds. The click listener reads `list.get(i)` and needs no change.

I also add a `loading` flag, set when the request starts and cleared in both callbacks. `loadNumbers` returns early while it is set. The retry dialog dismisses itself on a tap, so a double request is unlikely. Still, the flag makes it impossible for two responses to race over `list`, and it costs one boolean.

For the feedback itself I considered two other routes. One is `setEmptyView` on the list. But the empty view has to sit in the layout, and that layout belongs to `activity_examinations`, not to this class. Building one in code and attaching it to an unknown parent is fragile. The other route is the title bar's right button as a refresh control. But `setCommonTitle` hides it here, and I would be guessing at the `TitleBarView` API beyond what this class already calls. `ProgressDialog`, `AlertDialog` and `Toast` need only the Android framework the activity already runs on, so I use those. The messages are hardcoded Chinese strings, the same way the row label "安全测评…号考卷" already is.

The retry dialog is not cancelable, so the user has to make a choice. "重试" calls `loadNumbers` again. "返回" calls `defaultFinish(SkipType.RIGHT_OUT)`, the same exit the title bar's back button uses, so leaving looks the same either way. The progress dialog, by contrast, is cancelable. On a slow network the user can dismiss it with back, and if the request then fails, the retry dialog still appears.

A response can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a window-token error. So `showRetry` returns early when `isFinishing()` is true, and `showProgress` only calls `show` when it is false. `hideProgress` only dismisses a dialog that exists and is showing, so it is safe to call from both callbacks whatever happened before.

Walking the examples again under the new code: when the server is unreachable, the progress dialog opens and then closes in `onFailure`. The user sees "考卷列表加载失败，请检查网络后重试" with retry and back. When the status is "0", the dialog says "考卷列表获取失败，请重试". A host value of "abc" makes the `JSONArray` constructor throw; `list` is never touched, and the dialog says "考卷列表数据有误，请重试". "[]" sets an adapter with zero rows and shows the toast. "[1,2,5]" after one failed attempt and a retry produces exactly three rows, because the failed attempt never touched `list`.

The status check keeps its current form, `res.getStatus().equals("1")`, inverted into an early return. A response that fails the check behaves as it did before, apart from the new dialog. I am not changing how `HttpUtils.getRes` is used.

Nothing outside this class needs to change. `SafeEvaluatingActivity` still opens the page with `skip(ExaminationsActivity.class, SkipType.RIGHT_IN)`. The public surface — the constructor, `getTitleName`, `initView`, `initData`, `onClick` — keeps its signatures. The new members are private. The only visible differences are the dialogs and the toast. I need four new imports: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`.

The existing Robolectric test that builds this activity should still create it. The first request now also shows a progress dialog, and that should not matter to a test that only builds the activity. A test should pin down several things. A failed request leaves a visible alert dialog with two buttons, and clicking the positive one issues a second request. A status "1" response with "[1,2,5]" gives the list three items, and clicking position 2 starts `ExaminationActivity` with `type` 5. A response with "[]" shows the toast and no dialog. A retry that succeeds after a failure leaves exactly as many rows as the server returned. Faking the `FinalHttp` response probably needs Robolectric's HTTP layer or a small seam in the test; that still has to be checked against how the existing test drives this screen.

@@ -6,7 +6,10 @@
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,9 +54,19 @@
     private FinalHttp fh = new FinalHttp();
     /**
      * Paper numbers in server order; ExAdapter displays them and the click listener reads them,
-     * both by the same row index.
+     * both by the same row index. Its contents are only replaced once a complete number array
+     * has been parsed.
      */
     private List<Integer> list = new ArrayList<Integer>();
+    /**
+     * Created on the first successful response and refreshed on later ones, so retries reuse it.
+     */
+    private ExAdapter adapter;
+    /**
+     * True while a paper-number request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    private ProgressDialog progressDialog;
 
     public ExaminationsActivity() {
         super(R.layout.activity_examinations);
@@ -77,37 +91,7 @@
 
         titleBarView.setTitleText(getTitleName());
         titleBarView.setBtnLeft(R.mipmap.back, TitleBarView.Orientation.LEFT);
-        // The request is asynchronous; until it succeeds the list has no adapter and shows no
-        // rows.
-        fh.get(host+"/index.php/Api/Exercisesnum/index.html?account_id="+acountid ,new AjaxCallBack<String>(){
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                ResponseVO res =HttpUtils.getRes(s);
-                // Only status "1" fills the list; any other status leaves it empty without a
-                // message.
-                if(res.getStatus().equals("1")){
-                    try {
-                        JSONArray jarry = new JSONArray(res.getHost());
-                        for(int i =0;i<jarry.length();i++){
-                            // optInt returns 0 for an entry that is not a number, and a 0 passed
-                            // on as "type" makes ExaminationActivity fetch without a Type filter.
-                            list.add(jarry.optInt(i));
-                        }
-                        // The adapter is given the same list object that was just filled, so row
-                        // positions match list indexes.
-                        examinations_list.setAdapter(new ExAdapter(list,mContext));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        loadNumbers();
         // Registered before the data arrives, but it can only fire once rows exist; e.g. with
         // numbers [1, 2, 5], tapping the third row passes type 5, and the exam URL then ends with
         // "&Type=5".
@@ -128,6 +112,110 @@
 
     }
 
+    /**
+     * Requests the paper numbers and refills the list. The request is asynchronous; until it
+     * first succeeds the list has no adapter and shows no rows. A progress dialog is shown while
+     * it runs; a failed request, a status other than "1" or an unreadable number array offers a
+     * retry, and an empty result is reported with a short message.
+     */
+    private void loadNumbers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        fh.get(host+"/index.php/Api/Exercisesnum/index.html?account_id="+acountid ,new AjaxCallBack<String>(){
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                hideProgress();
+                showRetry("考卷列表加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                loading = false;
+                hideProgress();
+                ResponseVO res =HttpUtils.getRes(s);
+                // Only status "1" fills the list; any other status offers a retry.
+                if(!res.getStatus().equals("1")){
+                    showRetry("考卷列表获取失败，请重试");
+                    return;
+                }
+                List<Integer> numbers = new ArrayList<Integer>();
+                try {
+                    JSONArray jarry = new JSONArray(res.getHost());
+                    for(int i =0;i<jarry.length();i++){
+                        // optInt returns 0 for an entry that is not a number, and a 0 passed
+                        // on as "type" makes ExaminationActivity fetch without a Type filter.
+                        numbers.add(jarry.optInt(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry("考卷列表数据有误，请重试");
+                    return;
+                }
+                // The adapter always holds this same list object, so row positions match list
+                // indexes after every load.
+                list.clear();
+                list.addAll(numbers);
+                if(adapter == null){
+                    adapter = new ExAdapter(list,mContext);
+                    examinations_list.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                if(list.isEmpty()){
+                    Toast.makeText(mContext, "暂无考卷", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载考卷列表...");
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave the page.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNumbers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultFinish(SkipType.RIGHT_OUT);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
